A monitoring-rule log entry gives nothing useful when it is written to a log or shows up in an error message. Printing one shows only the class name and a hash code, so there is no way to tell which rule fired, on which goods, or with what threshold and actual value. Nothing says whether an entry is still missing the values that tie it to its rule and goods either. The entry should print its full contents in readable form, amounts in plain notation, and should be able to report which identifying fields are still unset.

The class is a plain bean. It records which rule and business operation produced an entry, the threshold and actual value, a compare value and compared object id, and a set of goods attributes: code, name, class id, platform, tax-inclusive price, currency, protocol and supplier. Its header says each field is reached only through a getter and setter with no derived logic. Unset long ids read as 0 and unset String and BigDecimal fields read as null. That is all it does, and for a data carrier it is mostly fine.

The gap appears once an entry is used in diagnostics. The class does not override toString, so anything that puts an entry into a log line or an exception message gets Object's default text. That is the fully qualified class name, an at sign and a hexadecimal hash. That text says nothing about the rule, the goods or the values that triggered the entry. Those are exactly what someone needs when a monitoring rule fires unexpectedly or a log entry is saved with odd content.

The second gap follows from the defaults the header describes. A rule id of 0 and a null threshold look like ordinary values to any code that reads them. Nothing in the class can say "this entry was never given a rule id", so the check gets repeated or skipped by whoever builds the entry. A small diagnostic that lists the identifying fields still at their unset value makes a half-filled entry easy to spot, and easy to report in a warning.

For the text form I am overriding toString rather than adding a separately named describe method. Logging frameworks and string concatenation call toString implicitly. A separate method would only help where someone remembers to call it, which is exactly where the problem is least likely. The output lists every field, including customeObj. The rule-related fields come first: ruleId, bizOperate, thresthold, actualval, compareValue and compareObjId. After them come the goods attributes, because a reader usually scans for the rule before the goods. Field names are kept exactly as they are spelled in the class, thresthold included, so the text can be matched to the code.

The BigDecimal fields need care. BigDecimal.toString switches to scientific notation for some scales, so a price created as new BigDecimal("1E+3") prints as 1E+3. That is awkward to read next to a threshold kept as text like "1000". I render taxprice and compareValue with toPlainString, so that value prints as 1000. A null amount must still print as null rather than throw, so both go through a null check first. The taxprice field comment gets a sentence saying the diagnostic text uses plain notation for it and for the compare value.

For the missing-field report I pick the fields that tie an entry to what fired and where. These are ruleId at 0, and bizOperate, thresthold, actualval and goodsnum at null. The long goods attributes such as currency, protocol or supplier can legitimately be 0 for rules that do not concern them, so they stay out. So does customeObj, which is free text that may be absent. The method returns a fresh, never-null list in a fixed order, ruleId, bizOperate, thresthold, actualval, goodsnum, so callers can join it straight into a message. An empty list means the entry is complete. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

An example shows the difference. Take an entry with ruleId 1001, bizOperate "submit", thresthold "10", actualval "15", taxprice new BigDecimal("1E+3") and nothing else set. Today, logging it prints something like kd.scm.pmm.business.model.rule.MonitorRuleLog@ followed by a hex hash. With the override it prints MonitorRuleLog{ruleId=1001, bizOperate=submit, thresthold=10, actualval=15, compareValue=null, compareObjId=0, goodsnum=null, goodsname=null, goodsclassId=0, platform=0, taxprice=1000, curr=0, protocol=0, supplier=0, customeObj=null}. The missing-field list for that entry is just goodsnum. For a freshly constructed entry, the list holds all five names in the order above.

Some comments become false and need mending. The header's claim of "no validation or derived logic" no longer holds, so I reword it. It will say there is still no validation, and that the only derived logic is diagnostic: the readable text form and the list of unset identifying fields. The sentence about unset defaults stays, since the new methods rely on it. customeObj has no comment at all. Because it now appears in the text but is deliberately left out of the missing-field check, I document that on the field.

One behaviour change is visible to callers. Any code that already concatenates an entry into a string now gets the readable form instead of the identity text. That is the point of the change, and nothing should reasonably depend on the hash-based text, though any place that does would probably still need checking. equals and hashCode stay untouched, so identity semantics do not move. The getters and setters keep their names and behaviour, so existing callers compile and read the same values.

A test should pin down a few things. toString must not throw when every reference field is null. It must render a BigDecimal such as 1E+3 as 1000. It must contain ruleId= followed by the set id. The missing-field list must be empty for a fully filled entry, must follow the stated order for an empty one, and must not grow when currency, protocol or supplier are left at 0.

@@ -2,13 +2,16 @@
  * Mutable bean holding one monitoring-rule log entry: the rule and business operation that
  * produced it, the threshold and actual value, and the goods it concerns. The goods are described
  * by code, name, class, platform, tax-inclusive price, currency, purchase protocol and supplier,
- * plus a compare value and the id of the compared object. Each field is reached only through a
- * plain getter and setter pair, with no validation or derived logic. Unset long ids read as 0, and
- * unset String and BigDecimal fields read as null.
+ * plus a compare value and the id of the compared object. Each field is reached through a plain
+ * getter and setter pair with no validation. The only derived logic is diagnostic: a readable text
+ * form of the whole entry for log output, and a list of the identifying fields that are still
+ * unset. Unset long ids read as 0, and unset String and BigDecimal fields read as null.
  */
 package kd.scm.pmm.business.model.rule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorRuleLog {
 
@@ -29,7 +32,8 @@
     private long platform; //适用平台
     /**
      * Tax-inclusive price stays null until set, so callers doing arithmetic on it must check for
-     * null first.
+     * null first. The diagnostic text prints it, like the compare value, in plain notation
+     * rather than scientific notation.
      */
     private BigDecimal taxprice; //含税价格
     private long curr; // 币别
@@ -41,6 +45,10 @@
     private BigDecimal compareValue;//比较值
     private long compareObjId;// 比较对象id
 
+    /**
+     * Free-text description of the customised compared object. It is printed as is in the
+     * diagnostic text and is not counted among the identifying fields.
+     */
     private String customeObj;
 
     public long getPlatform() {
@@ -162,4 +170,49 @@
     public void setCustomeObj(String customeObj) {
         this.customeObj = customeObj;
     }
+
+    /**
+     * Lists the identifying fields that still hold their unset value (0 for the rule id, null for
+     * text), in the order ruleId, bizOperate, thresthold, actualval, goodsnum. The list is empty
+     * when the entry is complete and is never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(5);
+        if (ruleId == 0L) {
+            missing.add("ruleId");
+        }
+        if (bizOperate == null) {
+            missing.add("bizOperate");
+        }
+        if (thresthold == null) {
+            missing.add("thresthold");
+        }
+        if (actualval == null) {
+            missing.add("actualval");
+        }
+        if (goodsnum == null) {
+            missing.add("goodsnum");
+        }
+        return missing;
+    }
+
+    @Override
+    public String toString() {
+        return "MonitorRuleLog{ruleId=" + ruleId
+                + ", bizOperate=" + bizOperate
+                + ", thresthold=" + thresthold
+                + ", actualval=" + actualval
+                + ", compareValue=" + (compareValue == null ? null : compareValue.toPlainString())
+                + ", compareObjId=" + compareObjId
+                + ", goodsnum=" + goodsnum
+                + ", goodsname=" + goodsname
+                + ", goodsclassId=" + goodsclassId
+                + ", platform=" + platform
+                + ", taxprice=" + (taxprice == null ? null : taxprice.toPlainString())
+                + ", curr=" + curr
+                + ", protocol=" + protocol
+                + ", supplier=" + supplier
+                + ", customeObj=" + customeObj
+                + "}";
+    }
 }
